On the password recovery screen, tapping the button for an SMS code hides it behind a 60 second countdown, whatever happens next. If the server refuses the request, the user sees the error but still has to sit out the full minute before trying again. The countdown also counts ticks instead of time, keeps ticking while the screen is in the background, and is forgotten when the screen is recreated. The wait should follow real time, survive recreation, rest while the screen is not visible, and end at once when the request fails.

The wait between two SMS requests currently lives in three loosely connected pieces: a Timer created in the click branch, a Handler that receives an empty message every second, and an int called countDown that starts at 60 and drops by one per message. The remaining time is therefore only a number of handled messages. Nothing records when the wait actually began or when it should end, and most of the trouble follows from that.

The most visible gap is failure. The click branch hides tv_getSmsCode and shows tv_timer before getSmsCode runs, which is sensible because it stops double taps. But when getData receives a code other than 200, it only shows the message from the server, and error does the same. Neither touches the timer. The user is told that no code was sent and is then held back for the rest of the minute as if one had been.

The second gap is recreation. countDown, timer and the two visibilities are plain instance state, and onCreate restores nothing. If the system rebuilds the activity while the user is reading the SMS in another app, the new instance starts with countDown at 60 and no timer, so the button is probably back in its initial layout state although the wait is still running.

The third is drift and needless work. The Timer is cancelled only when the count runs out or in onDestroy, so it keeps posting while the screen is hidden. If the main thread or the process is held up, the displayed number depends on how many messages got through. A message already queued when timer.cancel() is called is also still handled, and it takes the freshly reset counter from 60 to 59 before the next wait has begun.

I want one piece of state instead: the moment at which a new request becomes possible, kept in resendDeadline, with 0 meaning that no wait is running. Everything on screen can be derived from that value and the clock. A late or missed refresh then does no harm, because the next one computes the right number again. I use SystemClock.elapsedRealtime() because it advances during device sleep and does not jump when the user changes the wall clock.

I considered keeping the Timer and only adding a cancel to the two failure paths. That fixes the most annoying symptom but leaves the count tied to ticks, and saving countDown across recreation would ignore the time that passes between the two instances. CountDownTimer is another candidate, but it would still need a stored deadline to resume from, so it adds an object without removing any state. A Runnable posted on the Handler the activity already has is enough, and it takes the extra thread away.

I also considered starting the wait only after the server confirms the SMS. That would need a separate disabled state while the request is in flight, and it would rely on NetCallBck reporting every possible outcome. Whether it calls error for a plain connection failure still has to be checked. Starting the wait on the tap and releasing it on a reported failure is safer: if some failure is never reported, the user falls back to today's 60 second wait instead of facing a button that never returns.

The refresh rounds the remaining milliseconds up to whole seconds and schedules itself for the moment that number changes. With 60000 ms left it shows 60秒 and comes back in 1000 ms. If it then runs 5 ms late, 58995 ms remain, it shows 59秒 and waits 995 ms, so lateness does not accumulate. The first text stays 60秒 and the last stays 1秒, as now, and the button returns when nothing remains.

Take a request that the server answers with code 500 two seconds after the tap. Under the present lines the message appears while tv_timer goes on from about 58秒 down to 1秒, and only then does tv_getSmsCode reappear. Under the new lines the same answer clears tv_timer and makes tv_getSmsCode visible again immediately, and the server's message is still shown. With code 200 the countdown carries on to its end, and the confirmation text is unchanged.

Now take a user who leaves after 20 seconds and whose activity is rebuilt 15 seconds later. Today the new instance knows nothing of the wait. With the deadline written in onSaveInstanceState and read back in onCreate, onStart finds 25000 ms left and shows 25秒. If the user stays away longer than the minute, onStart finds no time left and simply offers the button. The same path covers an ordinary trip to the background without recreation, since onStop only removes the pending refresh and leaves the deadline alone.

One ordering problem needs care. A slow request could fail after its own wait has run out and the user has already started another one. An unconditional stop would then cut the second wait short on account of the first request. So getSmsCode remembers the deadline that belongs to its request, and the failure paths release the countdown only if that is still the current one. If the wait has already ended, resendDeadline is 0, the values differ and nothing happens.

In error I release the countdown before the toast, because the toast reads response.body().getMsg() and I do not want the button to depend on that expression completing. I leave the toast itself as it is. A failure that arrives after the activity has been rebuilt reaches only the old instance, so the new one keeps its countdown until the deadline; that is no worse than a full wait, and linking requests across instances would be a much larger change.

With the ticking gone from the background, onDestroy has nothing left to clean up: onStop already removes the callback, and a wait begins only from a tap on a screen in use. The Timer, TimerTask, Message and SuppressLint imports lose their purpose along with the old handler. Callers are unaffected: LoginActivity opens this screen with a plain Intent, and the generated view binding calls onClick, whose signature stays the same.

Tests should pin down four things: a non-200 answer and an error callback each bring tv_getSmsCode back at once, a 200 answer does not, recreation with a saved deadline shows the remaining seconds and not a fresh 60, and a late failure of an earlier request leaves a newer countdown running. A controllable clock such as the one Robolectric offers would suit this, since every displayed value now follows from SystemClock. Stopping and restarting the screen past the deadline is worth a case too, because there the button must return without any refresh having run in between.

@@ -1,10 +1,9 @@
 package com.dallario.fortuneclub.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -40,8 +37,12 @@
     @BindView(R.id.tv_timer)
     TextView tv_timer;
 
-    private Timer timer;
-    private int countDown = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long SECOND = 1000;
+    private static final long RESEND_INTERVAL = 60 * SECOND;
+
+    //可再次获取验证码的时刻（elapsedRealtime，毫秒），0表示没有倒计时
+    private long resendDeadline;
 
     private String mobile;
 
@@ -51,6 +52,10 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         setTitle("找回密码");
+        if (savedInstanceState != null) {
+            //倒计时在onStart中恢复显示
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @OnClick({R.id.tv_getSmsCode, R.id.tv_submit})
@@ -66,15 +71,7 @@
                         Utils.showToast(this, "网络异常");
                         break;
                     } else {
-                        tv_getSmsCode.setVisibility(View.GONE);
-                        tv_timer.setVisibility(View.VISIBLE);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }, 0, 1000);
+                        startCountDown();
 
                         mobile = et_phonenumber.getEditableText().toString().trim();
                         getSmsCode();
@@ -98,6 +95,8 @@
     }
 
     private void getSmsCode() {
+        //本次请求对应的倒计时
+        final long requestDeadline = resendDeadline;
         //初始化参数集合
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile); //手机号
@@ -107,12 +106,14 @@
                 if (200 == object.getCode()) {
                     Utils.showToast(ForgetPasswordActivity.this, "已向" + mobile + "发送验证短信");
                 } else {
+                    releaseCountDown(requestDeadline);
                     Utils.showToast(ForgetPasswordActivity.this, object.getMsg());
                 }
             }
 
             @Override
             public void error(Response<DataObject<Object>> response) {
+                releaseCountDown(requestDeadline);
                 Utils.showToast(ForgetPasswordActivity.this, response.body().getMsg());
             }
         });
@@ -144,30 +145,73 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (countDown > 0) {
-                tv_timer.setText(countDown + "秒");
-                countDown--;
-            } else {
-                countDown = 60;
-                timer.cancel();
-                tv_timer.setText("");
-                tv_timer.setVisibility(View.GONE);
-                tv_getSmsCode.setVisibility(View.VISIBLE);
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+    //开始新的倒计时
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountDown();
+    }
+
+    //按截止时刻刷新剩余秒数，并安排下一次刷新
+    private void updateCountDown() {
+        handler.removeCallbacks(countDownTask);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        //剩余秒数向上取整
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        tv_getSmsCode.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(seconds + "秒");
+        //在秒数变化的时刻再次刷新
+        handler.postDelayed(countDownTask, remaining - (seconds - 1) * SECOND);
+    }
+
+    //结束倒计时，允许重新获取验证码
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        resendDeadline = 0;
+        tv_timer.setText("");
+        tv_timer.setVisibility(View.GONE);
+        tv_getSmsCode.setVisibility(View.VISIBLE);
+    }
+
+    //请求失败时结束它自己的倒计时，不影响之后新开始的倒计时
+    private void releaseCountDown(long requestDeadline) {
+        if (requestDeadline == resendDeadline) {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时停止刷新，截止时刻保留
+        handler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
